Decoding the current match is harder to follow than the job deserves. fromJson mixes the scan for the type name with the fragment parse. The scan is a labelled endless loop around a two-branch when, although only one key is ever looked for. The "__typename" key is also spelled out separately for selecting, for reporting it missing and for writing, so the three could drift apart. Please simplify this so the two passes read clearly and the key has one definition. Decoded values, written JSON, and the order in which failures surface must stay as they are.

fromJson makes two passes over one object. The first looks for the type name, then the reader is rewound and the fragment adapter parses the same object. That order is the essential idea here, but the first pass buries it: a mutable nullable variable, a labelled endless loop, and a when whose only branches are 0 and else. RESPONSE_KEYS holds a single entry, so that when is really a yes-or-no question about whether the key has been found again.

The second awkwardness is the key itself. The literal "__typename" stands in the list given to selectName, in the missingField call, and in writer.name on the encoding side. These three must agree: if the written name differed from the selected one, the adapter could no longer read back its own output, and if the reported name differed, the error would mislead. Nothing ties them together today except careful typing, so I want one private constant behind all three. The Kotlin property called __typename on the query class is a separate matter and keeps its name.

For the loop, the condition can carry the whole decision: continue while selectName returns 0, and stop on anything else. That is exactly what the present branches do, since else covers every other result. I move the scan into a small private function that returns the type name or null. The mutable variable then lives only where it is needed, and fromJson reads as scan, rewind, fragment, result. I considered leaving the shorter loop inline, but fromJson would still open with the bookkeeping of one pass before the rewind explains why there are two. I also considered reading the key just once and stopping, which is shorter still, but that would change which value wins if the key appears twice, so I keep the loop.

The null check needs care. It sits after the fragment parse, and the existing comment says why that matters: an exception from the fragment adapter surfaces before a missing type name would. It would be tempting to have the new function return a non-null string and call missingField itself, but that would move the failure ahead of the rewind and the fragment parse. So the function returns a nullable value, and the requirement is applied with an elvis operator at the point where the result is constructed. The fragment is already in a local value by then, so the order holds. The comment there speaks of "this check", which no longer fits once the if is gone, so I reword it to state the same ordering.

Take an object whose fields are an "id" of "7" followed by "__typename" of "Match". Under the present lines selectName passes over the id and returns 0, typename becomes "Match", the next call yields something other than 0, and the loop breaks. Under the new condition the same calls happen in the same order, the function returns "Match", and the reader is rewound from the same position. Now take an object holding only the id. Both forms finish with null, rewind, let the fragment adapter run, and, if that succeeds, call missingField with "__typename".

Callers are unaffected. PageInfoAdapter wraps this object with obj(true) and nullable for both reading and writing, and neither the signatures nor the need for a reader that can rewind changes. On the writing side only the source of the name differs; the type name still goes out first, followed by the fragment's fields in the same object.

Tests should pin the behaviour that a careless version of this cleanup would break. One should decode an object with the type name after other fields, and one should repeat the key and expect the last value. Another should combine a missing type name with a fragment that fails to parse and expect the fragment's exception. A round trip through toJson and fromJson would cover the shared key.

@@ -17,35 +17,36 @@
 
 object TypedFragmentAdapter : Adapter<GetTeamShortTeaserMatchesQuery.Current> {
 
-    private val RESPONSE_KEYS = listOf(
-        "__typename",
-    )
+    private const val TYPENAME = "__typename"
+
+    private val RESPONSE_KEYS = listOf(TYPENAME)
+
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String? {
+        var typename: String? = null
+        // Fields other than "__typename" are passed over here and picked up again by the fragment
+        // pass.
+        while (reader.selectName(RESPONSE_KEYS) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return typename
+    }
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetTeamShortTeaserMatchesQuery.Current {
-        var typename: String? = null
-
-        // Fields other than "__typename" are passed over here and picked up again by the fragment
-        // pass.
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
-        }
+        val typename = readTypename(reader, customScalarAdapters)
 
         // The fragment adapter reads the same object again from its start.
         reader.rewind()
         val matchShortTeaserDataFragment = MatchShortTeaserFragmentAdapter.fromJson(reader, customScalarAdapters)
-        // Because this check follows the fragment parse, an exception from the fragment adapter
-        // surfaces before a missing "__typename" would.
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
+        // The type name is required only after the fragment parse, so an exception from the fragment
+        // adapter surfaces before a missing "__typename" would.
         return GetTeamShortTeaserMatchesQuery.Current(
-            __typename = typename,
+            __typename = typename ?: missingField(reader, TYPENAME),
             matchShortTeaserDataFragment = matchShortTeaserDataFragment,
         )
     }
@@ -55,7 +56,7 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTeamShortTeaserMatchesQuery.Current,
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // The fragment adapter writes its fields into this same object, right after "__typename".
         MatchShortTeaserFragmentAdapter.toJson(writer, customScalarAdapters, value.matchShortTeaserDataFragment)
